Parsing a query string loses data when a parameter is repeated. For "a=2&a=1" only the last value survives, and a caller cannot tell that the first was ever there. OAuth signing has to cover every parameter that is sent, repeats included, so a request with such a query cannot be signed correctly from the parsed result. Offer a way to parse a query string, and the query of a URI, that keeps all values of each name in the order they appear, sorted by name as today. The existing parsing results must not change for current callers.

parseQuery puts each pair straight into a TreeMap with out.put, so a name that occurs twice overwrites its own earlier value. The comment above it says as much: a repeated key keeps its last value. That is a reasonable shape for lookups, but it is lossy, and nothing in the returned map hints that something was dropped.

For OAuth 1.0 this matters more than usual. The signature base string is built from all request parameters, and a name that appears twice contributes two entries. If one is gone before signing, the server computes its signature over a longer list than the client did and rejects the request. So the need is for a parse result that carries every value, next to the one that exists.

Take "a=2&b&a=1" with isEncoded false. Today parseQuery stores a as "2", then b as an empty string, then replaces a with "1", and the result is {a=1, b=}. With the new parseQueryMulti the same input gives a mapped to a list of "2" and "1", and b mapped to a list holding one empty string. parseQuery itself still returns {a=1, b=}, because it still puts the pairs one after another in the order they occur.

I don't want to change what parseQuery returns. Its result is a raw TreeMap with String values, and the existing tests compare it directly: "c=1&b=x+y&&a=" decoded has to come out as a with an empty value, b as "x y" and c as "1". Turning the values into lists would break that comparison, and any caller that casts a value to String would fail at run time. A separate method with a typed return, TreeMap<String, List<String>>, is the compatible route, and the generic signature also spares new callers the casts.

A boolean flag on parseQuery is the other obvious option, but then the value type would depend on an argument, and a raw map would hide that from the compiler. A second full copy of the loop is also unattractive, since the rules about missing values and empty names are fiddly enough to drift apart. I prefer to move the loop into a private splitPairs that returns two-element arrays of key and value in query order. Both public methods then only differ in how they collect those arrays.

Inside that loop the branches stay as they are; only the destination changes, from out.put to out.add. A pair that splits into exactly two parts gives key and value, decoded through urlDecode when isEncoded is set, and anything else with a non-empty name gives that name and an empty string. So parseQueryMulti treats "b", "a=" and "c=2=3" just as parseQuery does. Decoding happens in the same order too, so a malformed escape fails as it does today, only before the map starts to fill instead of partway through, which no caller can observe.

Grouping happens after decoding, which is what I want. With isEncoded true, "a+b=1&a%20b=2" has two spellings of one name; today the result is the single entry "a b" with "2", and the new method gives "a b" with "1" and "2". With isEncoded false the two spellings remain two separate keys, since nothing is decoded.

I keep the values in query order and do not sort them. OAuth wants names and then values ordered by their percent-encoded form, and at this point the values may be raw or decoded, so sorting here could give an order that the signing step has to redo. The same care applies to names: the map sorts by the strings it holds, not by their encoded form. Leaving the query order intact loses no information, and the comment on the method states it so nobody assumes otherwise.

One oddity stays. A pair that is just "=" splits into an empty array, so reading param[0] throws an ArrayIndexOutOfBoundsException. Because the loop is shared, the new method throws on it as well. Altering that would change how parseQuery behaves on such input, which is a separate decision from keeping repeated values. Null and empty queries are fine: the null check leaves the pair list empty, and an empty query produces one empty pair that is skipped, so both give an empty map.

parseUriQuery gets a counterpart, parseUriQueryMulti, that passes getRawQuery on in the same way, because a signer most likely starts from a URI. Whoever does the signing still has to switch to the new methods, and that needs checking separately. Tests should pin the repeated name in query order, the two spellings that merge after decoding, a bare name yielding one empty string, a URI without a query yielding an empty map, and parseQuery still returning only the last value for a repeated name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for query strings. parseQuery splits a query into a key-sorted TreeMap, decoding
- * with urlDecode when asked, and oauthEncode rewrites urlEncode's form-style output into strict
+ * with urlDecode when asked; parseQueryMulti does the same but keeps every value of a repeated key.
+ * oauthEncode rewrites urlEncode's form-style output into strict
  * percent-encoding. urlEncode and urlDecode use UTF-8, map null to an empty string and rethrow the
  * checked encoding exception unchecked.
  */
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class OAuthEncoding {
@@ -19,10 +22,40 @@
     /**
      * Null or empty input gives an empty map. A pair with exactly one '=' maps key to value;
      * otherwise a non-empty key maps to an empty string. So "a=1&b&c=2=3&=x" gives {""=x, a=1, b=,
-     * c=}, and a repeated key keeps its last value.
+     * c=}, and a repeated key keeps its last value. Use parseQueryMulti to keep them all.
      */
     public static TreeMap parseQuery(final String query, final boolean isEncoded) {
         final TreeMap out = new TreeMap();
+        for (String[] pair : splitPairs(query, isEncoded)) {
+            out.put(pair[0], pair[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Reads pairs by the same rules as parseQuery, but maps each key to all of its values. So
+     * "a=2&b&a=1" gives a the values "2" and "1", and b a single empty string. Values stay in query
+     * order and are not sorted. Keys are compared after decoding.
+     */
+    public static TreeMap<String, List<String>> parseQueryMulti(final String query,
+            final boolean isEncoded) {
+        final TreeMap<String, List<String>> out = new TreeMap<String, List<String>>();
+        for (String[] pair : splitPairs(query, isEncoded)) {
+            List<String> values = out.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                out.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Gives {key, value} arrays in query order, repeated keys included.
+     */
+    private static List<String[]> splitPairs(final String query, final boolean isEncoded) {
+        final List<String[]> out = new ArrayList<String[]>();
         if (query != null) {
             final String[] pairs = query.split("&");
             for (String pair : pairs) {
@@ -31,15 +64,16 @@
                 String param[] = pair.split("=");
                 if (param.length == 2) {
                     if (isEncoded) {
-                        out.put(OAuthEncoding.urlDecode(param[0]), OAuthEncoding.urlDecode(param[1]));
+                        out.add(new String[] {
+                                OAuthEncoding.urlDecode(param[0]), OAuthEncoding.urlDecode(param[1])});
                     } else {
-                        out.put(param[0], param[1]);
+                        out.add(new String[] {param[0], param[1]});
                     }
                 } else if (!TextUtils.isEmpty(param[0])) {
                     if (isEncoded) {
-                        out.put(OAuthEncoding.urlDecode(param[0]), "");
+                        out.add(new String[] {OAuthEncoding.urlDecode(param[0]), ""});
                     } else {
-                        out.put(param[0], "");
+                        out.add(new String[] {param[0], ""});
                     }
                 }
             }
@@ -53,6 +87,14 @@
      */
     public static TreeMap parseUriQuery(final URI uri, final boolean isAlreadyEncoded) {
         return parseQuery(uri.getRawQuery(), isAlreadyEncoded);
+    }
+
+    /**
+     * Like parseUriQuery, but keeps every value of a repeated key, as parseQueryMulti does.
+     */
+    public static TreeMap<String, List<String>> parseUriQueryMulti(final URI uri,
+            final boolean isAlreadyEncoded) {
+        return parseQueryMulti(uri.getRawQuery(), isAlreadyEncoded);
     }
 
     public static String oauthEncode(final String input) {
